The home pager adapter's lookup can return a page that is never shown. On a fresh start only the first page is built, yet looking up another position returns the instance made up front, which the pager never adds. When the pager first asks for that page it builds a second instance. Code that talks to the looked-up page before then talks to a detached fragment. Also, clearing the adapter drops the page count to zero without telling the pager, so its pages stay around. The lookup should always match the pager, before and after clearing.

Right now the constructor registers one instance per position: MyFragment at 3, EnterRoomFrament at 2, TranslationFragment at 1 and SpeakMainFragment7 at 0. It then swaps in any fragment the manager restored under the tag "f" + position. getItemCount is the size of that SparseArray, and getRegisteredFragment reads it. createFragment ignores what is registered. Every call builds a fresh instance in the switch and puts it over the old entry.

The trouble is the gap between construction and the pager's first request for a position. On a fresh start nothing is restored, so every entry is a fragment the pager has never seen. The pager asks createFragment only for the pages it lays out. Until it does, getRegisteredFragment returns the up-front instance, which is never added. When the request does come, that instance is thrown away for a new one. So the class comment's promise that each position holds the fragment the pager shows does not hold for any page that has not been built yet. On a fresh start, getRegisteredFragment(1) is a TranslationFragment whose isAdded is false. After the first swipe to page 1 it is a different TranslationFragment. Anything configured on the first one in between is lost. The home screen test asserts isAdded on the current page's lookup, and the lookup is only trustworthy for pages already built.

The fix I want is for the first request for a position to hand out the instance that is already registered. Then the lookup and the pager agree from the start. The pager may later drop a page and ask again, and FragmentStateAdapter expects a new fragment then. It restores saved state into whatever createFragment returns, and a fragment it has already removed must not come back. So the reuse happens once per position and no more. After that, the switch builds and registers a fresh instance as it does now. I track this in a SparseBooleanArray of positions whose registered instance is already with the pager. That needs the android.util.SparseBooleanArray import next to SparseArray.

I could instead stop creating instances in the constructor and have getRegisteredFragment return null until createFragment runs. That would make getItemCount, which counts registered entries, return 0 on a fresh adapter. It would also change what callers get for pages not yet built, and the existing code plainly wants every position to have a fragment from the start. Reusing the up-front instance keeps the count at four, keeps the lookup non-null and builds one fewer fragment per page.

Restored fragments need the same marker. When the constructor finds a fragment by tag, that instance is already added and owned by the pager. If the pager later drops that page and asks again, createFragment must not return it. So the restore loop marks the key as handed out when it swaps a restored fragment in. A page that was saved only as state, with no fragment for the manager to find, keeps its fresh up-front instance unmarked. When the pager asks for it, it gets that fresh instance, applies the saved state and adds it. That is the right outcome.

clear() is the second place where the adapter and the pager disagree. It empties the array, so getItemCount goes from 4 to 0, but nothing notifies the pager. The RecyclerView under the pager still holds the pages it has bound against an adapter that now reports none. That probably ends in an inconsistency error at the next layout, and the fragments stay added in the manager. clear() should also reset the handed-out markers and call notifyDataSetChanged. FragmentStateAdapter's default containsItem then rejects every id, so its cleanup removes the pages. If the adapter is not attached, the notification does nothing. Its doc comment should say that the pager drops its pages too.

The default branch of createFragment still returns null. Positions outside 0 to 3 never reach it, because the count equals the number of registered positions, so I leave it alone. The class comment gets a third case, the instance created up front until the pager first asks for that position. The comment inside createFragment now describes the first-request reuse and the rebuild on later requests.

A test should pin the following. Right after the pager shows page 1, getRegisteredFragment(1) is added and is the same object it returned before the swipe. After the page is dropped and rebuilt, the lookup returns the new, added instance. After clear(), getItemCount is 0, the pager reports no pages and the manager holds no fragment tagged "f0" through "f3". A recreation case should confirm that a restored page is never returned again by a later createFragment.

@@ -1,6 +1,7 @@
 package com.obleto.speak.ui.theme7.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,12 +17,16 @@
 
 /**
  * Pages are created up front, and the page count is the number registered. Each position holds
- * the fragment that the pager shows: one that the manager restored after the host was recreated,
- * or the one that createFragment built last.
+ * the fragment that the pager shows or is about to show: one that the manager restored after the
+ * host was recreated, the one created up front until the pager first asks for that position, or
+ * the one that createFragment built last.
  */
 public class HomeViewPagerAdapter7 extends FragmentStateAdapter {
     String TAG = "HomeViewPagerAdapter";
     private SparseArray<Fragment> registeredFragments;
+    // Positions whose registered instance is already in the pager's hands (handed out by
+    // createFragment or restored by the manager). Such an instance is never handed out again.
+    private final SparseBooleanArray handedOut = new SparseBooleanArray();
 
     // 构造函数（和创建 Fragment）
     public HomeViewPagerAdapter7(FragmentManager manager, Lifecycle lifecycle) {
@@ -37,7 +42,10 @@
         // shows those restored pages and asks createFragment for none of them.
         for (int i = 0; i < registeredFragments.size(); i++) {
             Fragment restored = manager.findFragmentByTag("f" + registeredFragments.keyAt(i));
-            if (restored != null) registeredFragments.setValueAt(i, restored);
+            if (restored != null) {
+                registeredFragments.setValueAt(i, restored);
+                handedOut.put(registeredFragments.keyAt(i), true);
+            }
         }
     }
 
@@ -51,7 +59,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Each call builds a new instance and registers it in place of the old one.
+        // The first call for a position hands out the instance registered up front, so that
+        // getRegisteredFragment returns the page the pager actually shows. A later call (the
+        // pager dropped the page and needs it again) builds a new instance and registers it in
+        // place of the old one, since a fragment the pager has let go of must not be reused.
+        Fragment registered = registeredFragments.get(position);
+        if (registered != null && !handedOut.get(position)) {
+            handedOut.put(position, true);
+            return registered;
+        }
         Fragment fragment;
         switch (position) {
             case 0: fragment = SpeakMainFragment7.newInstance(); break;
@@ -61,6 +77,7 @@
             default: return null;
         }
         registeredFragments.put(position, fragment);
+        handedOut.put(position, true);
         return fragment;
     }
 
@@ -71,10 +88,15 @@
     }
 
     /**
-     * After this, getItemCount is 0 and every lookup returns null.
+     * After this, getItemCount is 0, every lookup returns null and the pager drops its pages.
      */
     public void clear() {
-        if (registeredFragments != null)
+        if (registeredFragments != null) {
             registeredFragments.clear();
+            handedOut.clear();
+            // The page count has just dropped to 0; tell the pager so that it removes its pages
+            // instead of working from a count that no longer holds.
+            notifyDataSetChanged();
+        }
     }
 }
